Photos added to the grid cannot be taken off it again. Once a picture goes through addPhoto or addImage, it stays on the grid container and in the shared collage item list until the screen goes away. The caller also never learns which id the new item got. Users who pick the wrong picture have no way to undo it or start the collage over, and a photo cannot be lifted above the others. The fragment should remember what it added and let the host remove one photo, the newest photo or all of them, and raise a photo to the top.

Today addPhoto builds a CollageItemView with the activity, the container, the bitmap and the id taken from nextItemId++. It appends the view to BitmapCache.collageItems and adds it as a child of the container. addImage only calls addPhoto. After that the fragment lets go of the view. No field holds it and the id is not returned, so neither the fragment nor the activity can refer to that photo again. The activity calls addImage and addPhoto and never gets anything back. The only things it can clear today are grid cells, through clearCell.

So the missing piece is basic management of the photos this fragment places. The fix has to start with bookkeeping. The fragment needs its own record of every photo it adds, paired with the id it gave that photo. Without that record there is nothing to remove by.

I keep the record as a private list of small entries, each holding the int id and the CollageItemView, in the order they were added. I thought about relying on BitmapCache.collageItems alone, but that is a shared static list. It probably holds items the fragment did not create, and I cannot read an id back out of a CollageItemView without guessing at its API. A private entry class with final id and view fields avoids both problems. A map keyed by id would be handy for lookups, but "remove the newest" would then be awkward, and a collage never holds enough photos for a linear search to matter. A plain ArrayList is enough.

Next, addPhoto has to hand back the id. I change its return type from void to int. It first reads the id into a local with nextItemId++ and uses that local for both the CollageItemView and the new entry. addImage returns whatever addPhoto returns. Changing void to int is source compatible: the activity calls gridFragment.addImage(bitmap) and gridFragment.addPhoto(addingBitmap) as plain statements, and both still compile and behave the same. The order of the existing steps stays the same: add to the shared list, then to the container. The only extra step is recording the entry.

Removal has to undo both places the photo went. A private helper removes the view from BitmapCache.collageItems with remove(Object) and from the container with removeView. collageItems is probably a java.util.List of CollageItemView, since the file calls add on it with one view. remove(Object) is then the plain counterpart, and it simply returns false if the item is already gone. removeView on a FrameLayout that no longer holds the child is also harmless. Every public removal path goes through this one helper, so the two collections cannot drift apart.

The public operations cover what a collage editor needs. removePhoto(int) takes an id, returns true if it found and removed that photo, and false for an unknown or already removed id. removeLastPhoto takes off the most recently added photo and returns its id, or 0 when nothing is left. Zero is safe as the empty marker because nextItemId starts at 1 and only goes up. removeAllPhotos detaches every recorded photo, clears the record and returns how many it took off. getPhotoCount and hasPhoto let the host enable or disable its undo or clear buttons without keeping its own copy of the state.

Raising a photo matters because later photos cover earlier ones inside the FrameLayout. bringPhotoToFront(int) looks the entry up, calls bringToFront on its view and invalidates the container so the new child order is drawn. I do not reorder the fragment's own list when this happens. The list's documented meaning stays "oldest first", so removeLastPhoto always means "undo the latest addition", not "remove whichever photo is on top". Mixing the two would make undo surprising after a photo has been raised.

I deliberately do not reset nextItemId when photos are removed, not even after removeAllPhotos. Other code may still hold a CollageItemView, or an id it was given earlier. If ids were reused, a stale id passed to removePhoto could remove a newer, unrelated photo. The field comment already explains that the counter starts at 1 and is post-incremented. I add a sentence to it saying ids are never handed out twice, so the comment stays true with removal in place.

Here is an example. Three photos are added. Today they get ids 1, 2 and 3, the calls return nothing, and all three stay on the container until the fragment's view goes away. With the new code the calls return 1, 2 and 3. removePhoto(2) returns true, the container and the shared list each lose one view, and getPhotoCount gives 2. removeLastPhoto returns 3. A second call returns 1, and a third returns 0 because the record is empty. The next addPhoto returns 4, not 1, and hasPhoto(2) stays false.

A second example is removeAllPhotos after two additions. It returns 2, a following getPhotoCount returns 0, and removePhoto(1) then returns false. Calling removeAllPhotos on an empty fragment returns 0 and touches nothing. removeAllPhotos walks the record from the end, detaches each view, then clears the list in one step. That avoids removing entries from the list while iterating over it.

There are some edge cases. The fragment's record is per instance, while BitmapCache.collageItems is static. If the fragment is recreated, the new instance starts with an empty record, so it will not remove photos that an earlier instance added. That is the conservative choice, because I have no reliable way to tell which shared items belonged to the old instance. Photos placed into grid cells through setImageAt are a separate mechanism owned by gridView and are untouched. Clearing those is still clearCell's job. getContainer, applyGridStyle, applyImage and loadPageDesign behave exactly as before.

Nothing else in the program has to change for existing behaviour to hold. The activity can adopt the new methods when it adds undo or clear controls. Only java.util.ArrayList and java.util.List need new imports. bringToFront, invalidate and removeView come from the Android view classes the file already uses.

A test should pin down several things. addPhoto and addImage return consecutive ids starting at 1. removePhoto returns true once and false on a repeat, and each removal takes the view out of both the container's children and BitmapCache.collageItems. removeLastPhoto returns ids newest first and then 0. Ids are not reused after removals. bringPhotoToFront leaves the photo as the container's last child and does not change what removeLastPhoto returns next.

@@ -17,6 +17,9 @@
 import com.CyreRo.pipCamera.views.touch.CollageItemView;
 import com.CyreRo.pipCameraPlush.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the photo grid and forwards grid clicks
  * to the host activity.
@@ -30,8 +33,13 @@
     private GridClickListener listener;
     /**
      * Starts at 1 and is post-incremented, so the first photo gets id 1 and the second gets id 2.
+     * Ids are never handed out twice, even after a photo is removed.
      */
     private int nextItemId = 1;     // When add CollageItemView one by one its ID increase one by one.
+    /**
+     * Photos this fragment has put on the container, oldest first.
+     */
+    private final List<AddedPhoto> addedPhotos = new ArrayList<AddedPhoto>();
 
     public PhotoGridFragment() {
     }
@@ -108,12 +116,17 @@
      * Add new photo to grid
      *
      * @param bitmap Bitmap of selected photo
-     */
-    public void addPhoto(Bitmap bitmap) {
-        // The item is added both to the shared BitmapCache.collageItems list and to the container.
-        CollageItemView itemView = new CollageItemView(activity, container, bitmap, nextItemId++);
+     * @return id given to the new photo, used to remove it or bring it to front later
+     */
+    public int addPhoto(Bitmap bitmap) {
+        // The item is added to the shared BitmapCache.collageItems list, to the container
+        // and to this fragment's own list so that it can be removed again.
+        int itemId = nextItemId++;
+        CollageItemView itemView = new CollageItemView(activity, container, bitmap, itemId);
         BitmapCache.collageItems.add(itemView);
         container.addView(itemView);
+        addedPhotos.add(new AddedPhoto(itemId, itemView));
+        return itemId;
     }
 
     /**
@@ -143,10 +156,38 @@
      * Add more images to Grid
      *
      * @param bitmap
-     */
-    public void addImage(Bitmap bitmap) {
+     * @return id given to the new photo
+     */
+    public int addImage(Bitmap bitmap) {
         // Same as addPhoto.
-        addPhoto(bitmap);
+        return addPhoto(bitmap);
+    }
+
+    /**
+     * Remove a photo that was added with addPhoto() or addImage().
+     *
+     * @param itemId id returned when the photo was added
+     * @return true if the photo was found and removed
+     */
+    public boolean removePhoto(int itemId) {
+        int position = findPhotoPosition(itemId);
+        if (position < 0)
+            return false;
+        detachPhoto(addedPhotos.remove(position));
+        return true;
+    }
+
+    /**
+     * Remove the photo that was added most recently.
+     *
+     * @return id of the removed photo, or 0 if there was none
+     */
+    public int removeLastPhoto() {
+        if (addedPhotos.isEmpty())
+            return 0;
+        AddedPhoto last = addedPhotos.remove(addedPhotos.size() - 1);
+        detachPhoto(last);
+        return last.id;
     }
 
     /**
@@ -158,12 +199,57 @@
         gridView.clearReady(index);
     }
 
+    /**
+     * Remove every photo this fragment has added.
+     * Grid cell pictures are not touched, use clearCell() for those.
+     *
+     * @return number of photos removed
+     */
+    public int removeAllPhotos() {
+        int count = addedPhotos.size();
+        for (int i = count - 1; i >= 0; i--)
+            detachPhoto(addedPhotos.get(i));
+        addedPhotos.clear();
+        return count;
+    }
+
     public int getGridType() {
         return gridView.getGridType();
     }
 
     public Bitmap getGridBitmap(int index) {
         return gridView.getBitmap(index);
+    }
+
+    /**
+     * Draw a photo above all other photos.
+     * The order used by removeLastPhoto() does not change.
+     *
+     * @param itemId id returned when the photo was added
+     * @return true if the photo was found
+     */
+    public boolean bringPhotoToFront(int itemId) {
+        int position = findPhotoPosition(itemId);
+        if (position < 0)
+            return false;
+        addedPhotos.get(position).view.bringToFront();
+        container.invalidate();
+        return true;
+    }
+
+    /**
+     * @return number of photos currently added by this fragment
+     */
+    public int getPhotoCount() {
+        return addedPhotos.size();
+    }
+
+    /**
+     * @param itemId id returned when the photo was added
+     * @return true if that photo is still on the grid
+     */
+    public boolean hasPhoto(int itemId) {
+        return findPhotoPosition(itemId) >= 0;
     }
 
     /**
@@ -173,6 +259,21 @@
         // Re-reads the grid type before reloading; call this after it has changed.
         gridView.setPageDesign(((MyApp) activity.getApplicationContext()).getGridType());
         gridView.reload();
+    }
+
+    // Position of the photo in addedPhotos, or -1 if it is not there.
+    private int findPhotoPosition(int itemId) {
+        for (int i = 0; i < addedPhotos.size(); i++) {
+            if (addedPhotos.get(i).id == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    // Undo both places addPhoto() put the item.
+    private void detachPhoto(AddedPhoto photo) {
+        BitmapCache.collageItems.remove(photo.view);
+        container.removeView(photo.view);
     }
 
     /**
@@ -194,4 +295,17 @@
          */
         void onFilledCellClick(int cellIndex);
     }
+
+    /**
+     * A photo added by this fragment together with the id it was given.
+     */
+    private static class AddedPhoto {
+        final int id;
+        final CollageItemView view;
+
+        AddedPhoto(int id, CollageItemView view) {
+            this.id = id;
+            this.view = view;
+        }
+    }
 }
